The five clock checks each read the system clock a second time halfway through their decision, so the two conditions can judge different moments. If the clock steps back between those reads, a check announces that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, with the same three messages as today. The rule should exist once rather than in five copies, and it should be possible to exercise each of the three outcomes with chosen readings, without waiting for the real clock to misbehave.

Each of the five checks takes a start value from System.currentTimeMillis() and then asks two questions about it. The first condition calls the clock again and tests whether that value is below start. If it is not, the second condition calls the clock yet again and tests for equality. The final else prints the forward message, so what it really means is that one reading was not earlier and a later, separate reading was not equal. That is not the same as saying time moved forward.

The gap shows up when the wall clock is adjusted between those reads. Take start 1000, a first read of 1000 and a second read of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The code falls into the else and prints "Ok, time still moving forward", although the last value it saw is earlier than start. The one message that should be impossible for a backward step is exactly the one printed.

There is a milder form of the same trouble when nothing unusual happens. With start 1000, a first read of 1000 and a second read of 1001, the first question is answered about one moment and the second about another. The forward message is defensible there, but no single reading supports the whole chain of conditions. The comment in checkClockFirst already describes up to three reads, so the behaviour is known; it is just a weak basis for a three-way verdict.

The cure is to take one later reading, keep it in a local, and compare that same value both times. Then earlier, equal and later are mutually exclusive and cover every pair of long values. With start 1000 and a later reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could put a local variable into each of the five methods and stop there. That would fix the logic, but it would leave five copies of a rule that has just been shown to be easy to get subtly wrong, and any later correction would have to be made five times. The bodies are the same line for line, so nothing is lost by having one. I therefore let every check delegate to a single private static method, runClockCheck, that takes the two readings and prints the verdict.

The comparison itself goes into a second static method, describeClockStep, which receives start and now and returns the text. Splitting it from the reading matters because the backward case practically cannot be provoked on demand from a real clock. With the readings as parameters, a test can simply pass 1000 and 999. I keep it package-private: the checks themselves are package-private, so a test in the same package reaches everything it needs and the public surface does not grow.

Injecting a clock object through a constructor is the other obvious route to testability. It would give the class a field, and the class comment describes these routines as having no fields or shared state. It would also bring in a new type for what amounts to two numbers. Passing the numbers directly is smaller and keeps that description true.

Switching to System.nanoTime() is tempting whenever a clock can step back, but it would be wrong here. A monotonic source is meant never to go backwards, so the time travelling message would become dead text. These checks exist to observe the wall clock, including its adjustments, so System.currentTimeMillis() stays for both readings.

I compare with less-than and equality rather than looking at the sign of now minus start. The subtraction could overflow for extreme arguments, and now that the method accepts arbitrary longs that is worth avoiding. Direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, and it reads the same way as the conditions the checks have now.

One consequence deserves to be stated openly. The clock has millisecond resolution and the two reads now sit right next to each other, so the stood-still message remains the likely outcome on a fast machine. It may even appear slightly more often than before, because a tick that used to fall between the second and third reads no longer turns the verdict into forward. That is the intended meaning: the verdict describes the one interval that was measured.

For callers, the five method names, their signatures and their package-level access stay as they are. Each still prints exactly one line to System.out, and the three texts are carried over character for character. I keep all five methods even though they become one-line delegations, since other code in the package may call any of them by name and removing duplicates at that level is a separate decision.

Two comments need to follow the code. The one inside checkClockFirst speaks of up to three reads and walks through separate first and second reads, which stops being true, so it goes and a description of the single later reading sits on the shared method. The class comment says results depend only on the system clock. The comparison depends on its arguments instead, so the sentence has to allow for readings passed in.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in that order. A pair at the extremes of long guards against anyone replacing the comparison with a subtraction later. For the five checks, capturing System.out and asserting that each prints exactly one of the three texts is as much as can be asserted reliably, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone routines with no fields or shared state: three static greeting printers, five
  * identical clock direction checks, two wrapped-exception throwers, one current-time Date factory
- * and two counting loops. Results depend only on the system clock, so the methods may be called in
- * any order.
+ * and two counting loops. The clock checks share one static comparison of two clock readings.
+ * Results depend only on the system clock or on the readings passed in, so the methods may be
+ * called in any order.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -23,30 +24,11 @@
     }
 
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        // Up to three clock reads happen: start, then one per tested condition. Example: with
-        // start 1000, a first read of 1001 is not earlier and a second read of 1001 differs, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFirst() {
@@ -65,27 +47,11 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedSecond() {
@@ -97,15 +63,7 @@
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinLoopFirst() {
@@ -117,4 +75,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static void runClockCheck() {
+        // Exactly two clock reads happen, and the verdict rests on this one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Direct comparison instead of now - start, which could overflow. Example: with start
+        // 1000, a reading of 999 is time travel, 1000 stood still and 1001 moved forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
